In the mission step list, the mark between two steps is meant to tie their markers together. Today it is a small horizontal dash under the row: it touches neither marker, and it drifts further from the upper one when a long step name wraps. The tick and the ring are also inset by different amounts.

Consecutive markers should be joined by a continuous vertical line, whatever the row height and layout direction, and all markers should share one vertical axis. The line keeps the color of the step above it, and row spacing stays as it is.

The loop in CategoryMissionSteps lays out a StepRow and then, for every step but the last, a HorizontalDivider aligned to the column's end. The divider's width comes from cornerRadius and its height from hairline, so what appears is a small flat dash. The comment beside it calls this a connector between markers, but nothing in the layout makes it reach either of them.

The cause is structural. The divider is a sibling of the rows, so it only knows where one row ends and the next begins. The marker is centred vertically inside its row, so the distance from the marker's edge to the row's edge depends on the row's height, and that depends on how the text wraps. No fixed token on the divider can cover that distance.

There is a horizontal problem of the same sort. The tick has size spaceMedium and end padding hairline, the ring has size iconSize and end padding spaceTiny, and the divider has end padding spaceXSmall and width cornerRadius. These are three independent sums, and their centres agree only if the tokens happen to work out. A vertical line makes any mismatch obvious, so the axis has to be defined once.

I let each row draw its own part of the line, because the row is the only place that knows its measured height. A row gets an optional color for the segment above its marker and another for the segment below. The loop passes the previous step's color as the upper one and the step's own color as the lower one, so the two halves that meet at a row boundary always have the same color. The choice between doneColor and pendingColor moves unchanged into connectorColor.

The obvious alternative is a VerticalDivider stacked with the marker in a side column. That column must fill the row's height, which in turn needs the row to be measured with IntrinsicSize.Min. This would rest on plainText supporting intrinsic measurement, and I would have to check that first. Drawing with drawBehind happens after measurement, so it asks nothing of the children and adds no layout nodes.

For the axis, I take the larger of spaceMedium and iconSize as the rail width and pad the smaller marker equally on both sides. The rail keeps the hairline end padding that the tick has now. Both markers are therefore centred at hairline plus half the rail width from the row's end. As a side effect, the text gets the same width in done and pending rows, where today it depends on which marker is present.

The spacing between rows must survive the divider's removal. Today the divider contributes its hairline height plus spaceSmall of bottom padding. I give the row a bottom padding of exactly spaceSmall plus hairline whenever it has a lower segment, so the distance from row to row does not move. The padding comes after the drawing modifier in the chain, which means the line is drawn across the gap as well. The marker's centre is then half of the height that remains once the gap is subtracted.

Suppose, purely for illustration, that spaceMedium is 16, iconSize 12, spaceSmall 8, spaceTiny 2 and hairline 1. Today the tick's centre lies 1 + 8 = 9 from the end and the ring's centre 2 + 6 = 8. With the shared rail, markerInset is 0 for the tick and 2 for the ring, so both centres lie at 9.

With the same values, take a done step whose name wraps to a height of 40, followed by a pending step 20 high. Today the tick ends at 28, and the dash sits at 40 to 41, with 12 of empty space above it. With the new drawing, the first row is 49 high including its gap, its marker centre is at 20, and its lower segment runs from 28 to 49. The second row's ring starts at 4, so its upper segment runs from 0 to 4, also in doneColor. Together they make one unbroken line of 25 from marker to marker.

The list's ends need care. The first step has no predecessor: getOrNull(-1) yields null, so nothing is drawn above its marker. The last step gets a null lower color, so it has neither a segment nor a gap below. A single step therefore shows only its marker, and a null or empty list still skips the loop. Where the marker is as tall as the row's content, the upper segment has zero length and the connection is made across the gap alone. The segments stop at the marker's edge, so the ring stays hollow.

Layout direction is the one thing that Alignment.End handles for free today and canvas coordinates do not. In a right-to-left layout the row's end is on the left, so the x position must be measured from the left edge there and from the right edge otherwise. DrawScope exposes layoutDirection, which is enough to decide. StepRow is internal and may have other callers, so its new parameters come last and default to null. A call that passes only a modifier and a step still compiles and gets no line and no gap, though its markers do follow the shared axis.

Screenshot tests suit this best. I would pin a done, done, pending list in which one name wraps, in both layout directions, and check that the line meets both markers, that it takes the upper step's color through the whole gap, and that ticks and rings are centred on it. A single-step list should show no line at all. A layout assertion that the second row starts spaceSmall plus hairline below the first row's content would guard the spacing.

@@ -1,8 +1,9 @@
 /*
  * Renders a mission's steps as a vertical list. CategoryMissionSteps walks the list and calls
  * StepRow for each step. StepRow shows the step's name and score beside a marker, which is a tick
- * when the step is done and a hollow ring otherwise. A short divider sits between consecutive
- * rows, colored by the step above it. A null or empty list draws an empty column.
+ * when the step is done and a hollow ring otherwise. A vertical line joins the markers of
+ * consecutive rows, colored by the step above it. Each row draws its own part of that line, so it
+ * reaches both markers however tall the rows are. A null or empty list draws an empty column.
  */
 package com.cytario.club.presentation.tab.mission.component
 
@@ -16,12 +17,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
-import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import com.cytario.core.ui.component.plainText
 import com.cytario.core.ui.component.renderImage
 import com.cytario.core.ui.theme.Bit24Theme
@@ -37,8 +43,6 @@
     modifier: Modifier = Modifier,
     steps: List<Step>?,
 ) {
-    val dimensions = currentProDimensions()
-
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -46,36 +50,75 @@
     ) {
         // A null steps list skips the loop, so only the empty column is laid out.
         steps?.forEachIndexed { index, step ->
-            StepRow(step = step)
-
-            // Every step except the last gets a divider. With three steps, dividers follow index 0
-            // and index 1 only.
-            if (!(index == steps.lastIndex)) {
-                val colorSystem = Bit24Theme.currentColorSystem
-                // The divider is only cornerRadius wide and is aligned to the column's end, on the
-                // side where each row's marker sits. This makes it a short connector between
-                // markers instead of a full-width rule.
-                HorizontalDivider(
-                    modifier = Modifier
-                        .align(Alignment.End)
-                        .padding(bottom = dimensions.spaceSmall)
-                        .padding(end = dimensions.spaceXSmall)
-                        .width(width = dimensions.cornerRadius),
-                thickness = dimensions.hairline,
-                    color = if (step.done == true) colorSystem.doneColor else colorSystem.pendingColor
-                )
-            }
+            // The line between two markers is drawn half by each row, and both halves take the
+            // color of the upper step. The first row has no line above and the last none below.
+            StepRow(
+                step = step,
+                colorAbove = steps.getOrNull(index - 1)?.let { connectorColor(it) },
+                colorBelow = if (index == steps.lastIndex) null else connectorColor(step)
+            )
         }
     }
 }
 
 @Composable
-internal fun StepRow(modifier: Modifier = Modifier, step: Step) {
+private fun connectorColor(step: Step): Color {
+    val colorSystem = Bit24Theme.currentColorSystem
+    return if (step.done == true) colorSystem.doneColor else colorSystem.pendingColor
+}
+
+// Draws the line from the row's top to its marker and from the marker to the row's bottom. A null
+// color leaves that part out. gapBelow is the part of the height that lies under the row's content.
+private fun Modifier.stepConnectors(
+    colorAbove: Color?,
+    colorBelow: Color?,
+    markerSize: Dp,
+    markerCenterFromEnd: Dp,
+    gapBelow: Dp,
+    strokeWidth: Dp,
+): Modifier = drawBehind {
+    val fromEnd = markerCenterFromEnd.toPx()
+    val x = if (layoutDirection == LayoutDirection.Rtl) fromEnd else size.width - fromEnd
+    val centerY = (size.height - gapBelow.toPx()) / 2
+    val radius = markerSize.toPx() / 2
+
+    colorAbove?.let {
+        drawLine(it, Offset(x, 0f), Offset(x, centerY - radius), strokeWidth.toPx())
+    }
+    colorBelow?.let {
+        drawLine(it, Offset(x, centerY + radius), Offset(x, size.height), strokeWidth.toPx())
+    }
+}
+
+@Composable
+internal fun StepRow(
+    modifier: Modifier = Modifier,
+    step: Step,
+    colorAbove: Color? = null,
+    colorBelow: Color? = null,
+) {
     val dimensions = currentProDimensions()
     val colorSystem = Bit24Theme.currentColorSystem
 
+    // The smaller marker is padded to the width of the larger one, so all markers share one axis.
+    val markerSize = if (step.done == true) dimensions.spaceMedium else dimensions.iconSize
+    val railWidth = maxOf(dimensions.spaceMedium, dimensions.iconSize)
+    val markerInset = (railWidth - markerSize) / 2
+    val gapBelow = if (colorBelow != null) dimensions.spaceSmall + dimensions.hairline else 0.dp
+
     Row(
-        modifier = modifier.fillMaxWidth(),
+        // The gap is padded after the connectors, so the line is drawn across it too.
+        modifier = modifier
+            .fillMaxWidth()
+            .stepConnectors(
+                colorAbove = colorAbove,
+                colorBelow = colorBelow,
+                markerSize = markerSize,
+                markerCenterFromEnd = dimensions.hairline + railWidth / 2,
+                gapBelow = gapBelow,
+                strokeWidth = dimensions.hairline
+            )
+            .padding(bottom = gapBelow),
         horizontalArrangement = Arrangement.spacedBy(dimensions.spaceSmall),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -96,10 +139,10 @@
         // ring.
         when (step.done) {
             true -> {
-                // The tick is sized to spaceMedium and has only a hairline end padding.
+                // The tick is sized to spaceMedium and centered on the shared marker axis.
                 renderImage(
                     modifier = Modifier
-                        .padding(end = dimensions.hairline)
+                        .padding(start = markerInset, end = markerInset + dimensions.hairline)
                         .size(size = dimensions.spaceMedium),
                     image = R.drawable.green_tick
                 )
@@ -110,7 +153,7 @@
                 // it shows as an empty ring iconSize across.
                 Box(
                     modifier = Modifier
-                        .padding(end = dimensions.spaceTiny)
+                        .padding(start = markerInset, end = markerInset + dimensions.hairline)
                         .size(size = dimensions.iconSize)
                         .clip(shape = CircleShape)
                         .border(
